The load test counts entity types but never says which ones they are. It checks that nine mod entity types are registered, that nine renderer factories exist and that 69 holder fields are filled. It never checks that the six mob fields and three bullet fields are the very objects in the registry, or that every registered type has a renderer. Offsetting mistakes can keep these totals right while a mob or bullet is wired wrongly. The test should name all nine types and tie each one to its registry entry, its holder field and its renderer.

The first test counts the mod's entity ids and asserts there are 9. It then checks that three bullet ids are among them with a literal containsAll list. Later it walks every ObjectHolder field of the tagged classes and compares the field's value with what the registry holds under the annotated id. Every filled field adds one to `filled`, and the total is compared with `72 - 6 + 3`. The renderer test builds a textures map for six mobs and asserts there are 9 factories. For each factory it either compares a texture location or expects a SpriteRenderer. It then checks that the three arrow fields are keys of the factory map.

Each of these checks is a count or a membership test against a list written inline. None of them fixes the full set of entity types. The mob `entity` fields are used only as map keys, in the spawn test and in the textures map. Nothing compares them with what ForgeRegistries.ENTITIES returns for their ids. The three arrow fields appear only in the final containsKey loop.

Here is a concrete case where the present test passes while something is wrong. Say a mob's `entity` field holds object B, but the registry entry under that mob's id is a different object A. The factory is keyed by B, because the client code uses the field. The registry still reports nine mod ids, and there are still nine factories. The textures map empties, because the B key matches its texture. Every present assertion passes, yet the type the game actually registered has no renderer.

The holder count has the same weakness. `72 - 6 + 3` is 69. Suppose one bullet's entity holder stays null, which is allowed because the registry also returns null for it. Suppose at the same time one extra item holder is filled. The total is still 69, and the comment "every item but the spawn eggs, and the three bullet types" is no longer true.

I want the nine entity types to be named once in the test and then checked from several sides. I will add two helpers next to `modIds`. `bullets()` returns a LinkedHashMap from each arrow field (JellyDeadmanEntity.arrow, EggCannonItem.arrow, UziItem.arrow) to the id it must be registered under. These are the same three strings the first test already lists. `mobs()` returns an array of the six mob `entity` fields, in the style of the `new EntityType<?>[]{...}` literal the renderer test already uses. Both helpers are methods, not static initialisers, because the fields are only filled once `Host.load()` has run in the `@BeforeAll`.

Plain constants would be tempting, but they would capture nulls. A parameterised test would need a JUnit artefact the file does not yet use. Methods called inside the tests avoid both problems.

With the helpers in place, the inline containsAll list in the first test becomes `containsAll(bullets().values())`. That is the same three strings, so the check is unchanged, and the ids now live in one spot.

The holder loop keeps its count and also collects every non-null registered object from a field whose type is not Item into a set. After the loop, that set must equal `bullets().keySet()`. In the offsetting case above, the set would hold two bullet types instead of three, and the comparison fails even though `filled` is still 69. The assertion on 69 stays as it is. I also keep the existing comment, because the new set comparison makes it an enforced fact rather than an assumption.

A new test then checks the whole set of entity types at once. It first asserts that `bullets()` has three keys. A LinkedHashMap collapses duplicate keys, so a size of 3 means no two arrow fields share an object and at most one could be null. A null key would then fail the registry-name call right after. For each bullet it asserts that the key's registry name equals the expected id. It also asserts that ForgeRegistries.ENTITIES hands back that same object under that id.

For each mob it asserts that the id starts with "crescendedrealm:" and that the registry returns the very same object. That catches the A-versus-B case directly. Finally it compares the set of all nine collected ids with the set from `modIds(ForgeRegistries.ENTITIES)`, and asserts there are nine distinct ids. Together these mean every registered mod entity type has exactly one field in the test, and no two fields share an id.

The renderer test gets three sharper checks. First, before the factory loop, the textures map's key set must equal the six mobs. That stops a mob from silently falling into the sprite branch because it was left out of the textures map. Second, the sprite branch now first asserts that the type is one of the bullets, so "no listed texture" can only mean a bullet, and the message still names the type. Third, the arrow loop iterates `bullets.keySet()` instead of the inline array, and a new loop checks that every id from `modIds(ForgeRegistries.ENTITIES)` maps to a registered type that has a factory. In the A-versus-B case, A is the registered type and has no factory, so this loop fails with the mob's id as the message.

The remaining assertions stay as they are: 9 factories, the texture locations, `textures.isEmpty()` and the BipedArmorLayer check on TheEntityEntity. No check is dropped or loosened. The spawn test is left alone. Its exact per-biome map comparison and dungeon-size check already pin its part, and I do not know enough about placement entries for the two non-spawning mobs to assert anything there.

The change needs `java.util.LinkedHashMap` and `java.util.Set` imports. `java.util.Arrays` stays fully qualified, as the file already writes it. Every call I rely on is already in use in this file: `getRegistryName()` on an EntityType, `ForgeRegistries.ENTITIES.getValue` with a ResourceLocation, `RenderingRegistry.factories.containsKey`, and the assertion helpers already imported.

There are a few edge cases. If any mob field were still null after loading, the new test would fail with a NullPointerException on `getRegistryName()`. That is an acceptable failure for an unloaded field. Comparing a `Set<Object>` with a `Set<EntityType<?>>` works through `Set.equals`, which compares elements, not declared types. The new test depends only on the shared load, like the others, so test order does not matter.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -65,6 +67,24 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("crescendedrealm:")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The three bullet entity types, each with the id it must be registered under. Read inside the
+	 * tests, because the fields are only filled once the mod has loaded.
+	 */
+	static Map<EntityType<?>, String> bullets() {
+		Map<EntityType<?>, String> bullets = new LinkedHashMap<>();
+		bullets.put(JellyDeadmanEntity.arrow, "crescendedrealm:entitybulletjelly_deadman");
+		bullets.put(EggCannonItem.arrow, "crescendedrealm:entitybulletegg_cannon");
+		bullets.put(UziItem.arrow, "crescendedrealm:entitybulletuzi");
+		return bullets;
+	}
+
+	/** The six mob entity types, which together with the bullets make up every entity of the mod. */
+	static EntityType<?>[] mobs() {
+		return new EntityType<?>[]{JellyDeadmanEntity.entity, NeckmanEntity.entity, NodiBabyEntity.entity, OldmanChristmasEntity.entity,
+				TheEntityEntity.entity, TheSkeletonOfCrescendedEntity.entity};
+	}
+
 	@Test
 	void loadBuildsEveryElementOnceInSortOrderAndRegistersItsParts() throws Exception {
 		// The scan is repeated here on its own, so the test does not rely on the element list it
@@ -87,8 +107,7 @@
 		assertEquals(10, modIds(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(9, modIds(ForgeRegistries.ENTITIES).size());
 		// The three bullet entity types count toward the nine entities but have no texture below.
-		assertTrue(modIds(ForgeRegistries.ENTITIES).containsAll(java.util.Arrays.asList("crescendedrealm:entitybulletjelly_deadman",
-				"crescendedrealm:entitybulletegg_cannon", "crescendedrealm:entitybulletuzi")));
+		assertTrue(modIds(ForgeRegistries.ENTITIES).containsAll(bullets().values()));
 		assertEquals("tabbrara_ra", BraraRaGroup.tab.func_78013_b());
 		// Every item in the mod's namespace must sit in the one shared tab, and the message names
 		// the item that fails.
@@ -97,6 +116,8 @@
 				assertSame(BraraRaGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 
 		int filled = 0;
+		// Entity types reached through ObjectHolder fields, which must be exactly the bullets.
+		Set<Object> heldEntities = new HashSet<>();
 		for (Class<?> element : tagged)
 			for (Field field : element.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
@@ -107,8 +128,13 @@
 					// Where nothing is registered under the id, the field must also still be null.
 					assertSame(registered, field.get(null), field.toString());
 					filled += registered == null ? 0 : 1;
+					if (field.getType() != Item.class && registered != null)
+						heldEntities.add(registered);
 				}
 		assertEquals(72 - 6 + 3, filled); // every item but the spawn eggs, and the three bullet types
+		// The count alone could balance a missing bullet against an extra item, so the entity
+		// holders are compared by identity as well.
+		assertEquals(bullets().keySet(), heldEntities);
 	}
 
 	@Test
@@ -138,7 +164,31 @@
 	}
 
 	@Test
+	void everyEntityTypeFieldHoldsTheTypeRegisteredUnderItsOwnId() {
+		Map<EntityType<?>, String> bullets = bullets();
+		// Three keys mean the bullet fields are filled and no two of them share a type.
+		assertEquals(3, bullets.size());
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<EntityType<?>, String> bullet : bullets.entrySet()) {
+			assertEquals(bullet.getValue(), bullet.getKey().getRegistryName().toString());
+			assertSame(bullet.getKey(), ForgeRegistries.ENTITIES.getValue(bullet.getKey().getRegistryName()), bullet.getValue());
+			ids.add(bullet.getValue());
+		}
+		for (EntityType<?> mob : mobs()) {
+			String id = mob.getRegistryName().toString();
+			assertTrue(id.startsWith("crescendedrealm:"), id);
+			// The registry must hand back this very object, not another type under the same id.
+			assertSame(mob, ForgeRegistries.ENTITIES.getValue(mob.getRegistryName()), id);
+			ids.add(id);
+		}
+		// Nine distinct ids equal to the registry's ids mean every mod entity type has one field.
+		assertEquals(9, new HashSet<>(ids).size());
+		assertEquals(new HashSet<>(modIds(ForgeRegistries.ENTITIES)), new HashSet<>(ids));
+	}
+
+	@Test
 	void theClientHasARendererForEachEntityTypeWithItsTexture() {
+		Map<EntityType<?>, String> bullets = bullets();
 		Map<EntityType<?>, String> textures = new HashMap<>();
 		textures.put(JellyDeadmanEntity.entity, "jellydeadman.png");
 		textures.put(NeckmanEntity.entity, "1neckman1.png");
@@ -146,21 +196,27 @@
 		textures.put(OldmanChristmasEntity.entity, "oldmanchristmas.png");
 		textures.put(TheEntityEntity.entity, "jimmy02.png");
 		textures.put(TheSkeletonOfCrescendedEntity.entity, "crescentskeleton.png");
+		// Every mob, and nothing else, must have a texture listed here.
+		assertEquals(new HashSet<>(java.util.Arrays.asList(mobs())), textures.keySet());
 		// Nine factories: six textured mobs plus the three arrow types.
 		assertEquals(9, RenderingRegistry.factories.size());
 		for (Map.Entry<EntityType<?>, IRenderFactory<?>> factory : RenderingRegistry.factories.entrySet()) {
 			EntityRenderer<?> renderer = factory.getValue().createRenderFor(new EntityRendererManager());
 			String texture = textures.remove(factory.getKey());
-			// A type with no listed texture must render as a sprite.
-			if (texture == null)
+			// A type with no listed texture must be a bullet and render as a sprite.
+			if (texture == null) {
+				assertTrue(bullets.containsKey(factory.getKey()), factory.getKey().getRegistryName().toString());
 				assertInstanceOf(SpriteRenderer.class, renderer, factory.getKey().getRegistryName().toString());
-			else
+			} else
 				assertEquals(new ResourceLocation("crescendedrealm:textures/" + texture), renderer.func_110775_a(null));
 		}
 		// Emptiness proves every textured type had its own factory.
 		assertTrue(textures.isEmpty(), textures.toString());
-		for (EntityType<?> arrow : new EntityType<?>[]{JellyDeadmanEntity.arrow, EggCannonItem.arrow, UziItem.arrow})
+		for (EntityType<?> arrow : bullets.keySet())
 			assertTrue(RenderingRegistry.factories.containsKey(arrow));
+		// Every entity type the mod registers must be drawn by a factory keyed by that same object.
+		for (String id : modIds(ForgeRegistries.ENTITIES))
+			assertTrue(RenderingRegistry.factories.containsKey(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id))), id);
 		LivingRenderer<?, ?> theEntity = (LivingRenderer<?, ?>) RenderingRegistry.factories.get(TheEntityEntity.entity)
 				.createRenderFor(new EntityRendererManager());
 		// The first render layer of this entity must be the biped armour layer.
